When the music page's player fails, nothing says why. A missing read permission, a media store query that yields nothing, a device with no audio files, a song that cannot be prepared and an error during playback all end the same way: the controls quietly do nothing, or the player skips ahead. Someone chasing a "the play button doesn't work" complaint has no trail in the device log. The player should leave a short, tagged record of these failures and of its main transitions: which song starts, pauses, resumes, ends and where the user seeks. Existing playback behaviour stays the same.

The player has several ways to fail, and every one of them is silent. In loadSongs, a missing permission triggers a request on the launcher and returns null. A null cursor from the content resolver leaves the list empty. In ready, an empty list simply makes the play, next, previous and song-list controls no-ops. In play, a null result from MediaPlayer.create leaves the names showing, stops the equalizer and returns. On a real device these cases look identical to a user: a page whose buttons do nothing. The code itself cannot tell a maintainer which case happened either, because nothing is recorded.

There is a further silent path. play never installs an error listener on the MediaPlayer. When decoding fails mid-song, the platform falls back to calling the completion listener. That listener plays the same song again if repeat is on, or the next one otherwise. A broken file therefore looks like a song that ended early, and with repeat on it can loop on a failure. The what and extra codes that would explain it are dropped.

The fix is diagnostics, and Android's own android.util.Log is the natural tool. The file has no logging yet, so I import it and add a single TAG constant that every message carries. That makes the output filterable as one stream. I keep the constant public like the file's other fields, so tests or the page could refer to it.

In loadSongs I log three things. The first is the permission branch: which permission is missing, on which API level, and that the read is deferred until it is granted. The ternary picks READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE below it, so the message shows which one mattered. The second is a warning when the cursor is null, naming the collection URI, since the while loop's null check otherwise hides it completely. The third is a debug line with the number of rows read. None of these changes what the method returns. The cursor check is a separate if placed before the loop, and the loop condition is untouched.

In ready I add one informational line for the empty-library case. It goes inside the songs == null branch and fires only when the freshly loaded list is empty. The existing comment says an empty list is kept and not queried again, so this branch is entered at most once after the permission is held, and the message cannot flood the log on every button press. While the permission is still missing, loadSongs returns null and its own permission message covers that path.

play gets the most attention. When MediaPlayer.create returns null, I warn with the index, the list size, the title and the URI, and note that pressing play retries. The existing comment already promises that retry, and I extend that comment to mention the warning. After a successful create I install an OnErrorListener that logs the failure and returns false.

Returning false is the key decision. The platform contract is that when there is no error listener, or the listener returns false, the completion listener is called. Returning true would swallow the completion and change what happens after an error: no next song, no repeat. Returning false keeps today's behaviour exactly and only adds the log line. I say this in a comment next to the listener so nobody "fixes" it to true later.

The completion listener itself is a one-line ternary today. I expand it into a block that computes repeat and the next index first, logs the decision, then calls play. The order of evaluation is preserved. The repeat flag is read first, and nextIndex is called only when repeat is off, as before. That matters for shuffle, because nextIndex draws from random, and an extra draw would change the sequence a seeded test observes. Finally, just before start(), a debug line records the song index, title and formatted duration.

For the error codes, I considered logging the raw integers. That is accurate but unhelpful, since nobody remembers that -1004 means I/O. I add a small static describeError(what, extra) that names the documented MediaPlayer constants. For what, it names MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra, it names MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. It always keeps the raw number beside the name. Vendor-specific codes fall to "unnamed" but still show their value, so nothing is lost.

These constants are compile-time ints, and the file already targets API 33 symbols, so there is no availability concern. I place the helper next to time, the other static formatting helper, and make it public static in keeping with the rest of the class, which also makes it easy to test directly.

togglePlay gains a debug line on pause and on resume, with the current index and the position formatted through time. That shows whether a "stuck" player is actually paused. onProgressChanged logs user seeks as target and total, using bar.getMax, which play sets to the duration. It also logs user drags that arrive while player is null, a case that is silently ignored today. The tick's own setProgress calls come with fromUser false, so they produce no log lines, and the once-a-second updates do not spam the log.

Some examples. Dragging the bar to 61000 on a 130000 ms song logs "Seeking to 01:01 of 02:10", then seeks exactly as before. An error with what 1 and extra -1004 used to leave nothing behind before the next song played. Now it logs "Playback failed for song <current> (<uri>): unknown (1), I/O (-1004)" and then the same next song plays. A library with no audio used to give a page of dead buttons. Now it logs "Read 0 songs from …" once, followed by the no-audio line.

Edge cases: the title or artist can be null from the media store, and string concatenation prints "null" rather than throwing. The error listener captures the local song, which is effectively final, so it names the song that failed even if current moves on later. Logging never throws under the framework or under Robolectric, which records it through its log shadow.

A test should pin down three things. describeError must produce the expected text for a named pair and for an unknown pair. After an injected player error, the completion path must still advance to nextIndex. With repeat on, the completion must replay current, and shuffle must pick the same sequence for a fixed seed as it does today.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,9 @@
 
 /** The music page's player: the controls the page lays out, playing the device's songs. */
 public final class MusicPlayerView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
+    /** The tag every message of the player is logged under. */
+    public static final String TAG = "MusicPlayerView";
+
     /** One audio file of the device. */
     public static final class Song {
         public final Uri uri;
@@ -119,6 +123,10 @@
         // list is kept and not queried again.
         if (songs == null) {
             songs = loadSongs();
+            if (songs != null && songs.isEmpty()) {
+                // Logged once: the empty list is kept, so later calls do not reach this branch.
+                Log.i(TAG, "No audio files on the device; the player controls do nothing");
+            }
         }
         return songs != null && !songs.isEmpty();
     }
@@ -131,6 +139,7 @@
         if (Build.VERSION.SDK_INT >= 23 && getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             // Returns null at once; the songs are read on a later call to ready, once the
             // permission is held.
+            Log.i(TAG, "Missing " + permission + " on API " + Build.VERSION.SDK_INT + "; requesting it before reading songs");
             Launcher.instance.requestPermissions(new String[] {permission}, 0);
             return null;
         }
@@ -140,11 +149,15 @@
         // Rows come sorted by title, try-with-resources closes the cursor, and a null cursor
         // leaves the list empty.
         try (Cursor cursor = getContext().getContentResolver().query(audio, columns, null, null, MediaStore.Audio.Media.TITLE)) {
+            if (cursor == null) {
+                Log.w(TAG, "Media store query for " + audio + " returned no cursor; no songs are listed");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 // Each song's URI is the audio collection URI with the row's _ID appended.
                 found.add(new Song(ContentUris.withAppendedId(audio, cursor.getLong(0)), cursor.getString(1), cursor.getString(2)));
             }
         }
+        Log.d(TAG, "Read " + found.size() + " songs from " + audio);
         return found;
     }
 
@@ -160,9 +173,11 @@
             return;
         }
         if (player.isPlaying()) {
+            Log.d(TAG, "Pausing song " + current + " at " + time(player.getCurrentPosition()));
             player.pause();
             equalizer.setPlaying(false);
         } else {
+            Log.d(TAG, "Resuming song " + current + " at " + time(player.getCurrentPosition()));
             start();
         }
     }
@@ -188,17 +203,31 @@
         songName.setText(song.title);
         singerName.setText(song.artist);
         // MediaPlayer.create returns null when the file cannot be prepared; the names still show,
-        // the player stays null, and the next play press retries the same song.
+        // a warning is logged, the player stays null, and the next play press retries the same
+        // song.
         if (player == null) {
+            Log.w(TAG, "Cannot prepare song " + index + " of " + songs.size() + " (" + song.title + ", " + song.uri + "); press play to retry");
             equalizer.setPlaying(false);
             return;
         }
+        player.setOnErrorListener((failed, what, extra) -> {
+            // Returning false keeps the platform's handling: the completion listener below still
+            // runs after an error, as it does with no error listener set.
+            Log.e(TAG, "Playback failed for song " + current + " (" + song.uri + "): " + describeError(what, extra));
+            return false;
+        });
         // At its end a song starts again when repeat is on, else the next one plays.
-        player.setOnCompletionListener(done -> play(SettingsStore.prefs.getBoolean(R.string.pref_key__is_repeat_on, false) ? current : nextIndex()));
+        player.setOnCompletionListener(done -> {
+            boolean repeat = SettingsStore.prefs.getBoolean(R.string.pref_key__is_repeat_on, false);
+            int next = repeat ? current : nextIndex();
+            Log.d(TAG, "Song " + current + " ended; " + (repeat ? "repeating it" : "moving to song " + next));
+            play(next);
+        });
         // The seek bar works in milliseconds, the same unit as the player's position and duration.
         seekBar.setMax(player.getDuration());
         seekBar.setProgress(0);
         songEndTime.setText(time(player.getDuration()));
+        Log.d(TAG, "Playing song " + index + " of " + songs.size() + " (" + song.title + "), " + time(player.getDuration()) + " long");
         start();
     }
 
@@ -239,12 +268,49 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** A MediaPlayer error's what and extra codes with their names, for the log. */
+    public static String describeError(int what, int extra) {
+        // Codes without a documented name still show their number, so vendor codes are kept.
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "unknown";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "media server died";
+                break;
+            default:
+                whatName = "unnamed";
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "I/O";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "unnamed";
+        }
+        return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Only drags by the user seek the player; the tick's own setProgress calls arrive with
         // fromUser false and only update the start-time label.
         if (fromUser && player != null) {
+            Log.d(TAG, "Seeking to " + time(progress) + " of " + time(bar.getMax()));
             player.seekTo(progress);
+        } else if (fromUser) {
+            Log.d(TAG, "Ignoring a seek to " + time(progress) + " with no player");
         }
         songStartTime.setText(time(progress));
     }
